Dragging the full-screen photo down to dismiss it does not reliably put the photo back where it belongs. If a finger lands while a short drag is still snapping back, that half-way position becomes the new "rest" and the photo stays there. A second finger or a zoom during a drag leaves the photo shifted. A cancelled touch also leaves it shifted. A pinch that ends at the fitted size toggles the caption as if it were a tap. After any gesture that does not close the screen, the photo should end up in its normal place. Pinches should not count as taps.

The touch listener on the enlarged photo does three jobs for a one-finger gesture at the fitted scale. It moves the photo with the finger once the touch slop is passed. On release it closes the screen if the photo has moved more than a fifth of the screen height, and otherwise animates it back. A touch that never passed the slop toggles the caption panel. Every event is first handed to the photo view itself, so pinch and double-tap zoom keep working.

The resting position is the weak point. Today it is kept as an absolute Y in `originalY`. It is captured lazily on ACTION_DOWN, but only when it equals 0, and 0 also means "not captured yet". After a short drag the listener starts a 150 ms animation back to `originalY` and immediately sets `originalY` to 0. The next ACTION_DOWN therefore reads `v.getY()` wherever the photo happens to be. If that touch arrives during the snap-back, a mid-animation position becomes the new rest.

Here is a concrete case on a 1920 px screen where the photo normally sits at Y 0. A short drag is released, and the photo is at Y 120 on its way back when the next finger lands. `originalY` becomes 120. The user drags to Y 300, so `movedBy` is 180, which is below 384. The photo then "snaps back" to 120 and stays there. The following touch captures 120 again, so nothing ever corrects it.

The second weakness is the early return for a second finger or a zoomed photo. Once the pointer count is above one or the scale is above 1, every event returns true before the switch. If the user is mid-drag with the photo 200 px down and adds a finger to pinch, the photo stays 200 px down while the photo view zooms it. When the photo is back at the fitted size, a plain tap only toggles the caption. Only a later drag that passes the slop and is then released short moves the photo back.

ACTION_CANCEL falls through to `return false`, so a cancelled drag leaves the photo wherever the finger last put it. Also, a pinch that starts and ends with one finger at the fitted scale reaches ACTION_UP with `isScrolling` false and toggles the caption, which is not what a pinch means.

The approach I prefer is to drag the photo through its translationY instead of its absolute Y. That makes the rest position a translation of 0 by definition. It does not have to be captured, there is no sentinel, and it stays right whatever the layout puts the view at. `dy` becomes the difference between the current translation and the finger's raw Y at DOWN, and `movedBy` becomes the absolute translation. I also set the translation directly while following the finger, rather than starting a zero-length animation and reading the position back. That way `movedBy` is the exact offset just applied to the photo and does not depend on when the animator updates the view.

The code suggests another route: keep `originalY` and replace the 0 sentinel with a boolean that captures it once. That would fix the snap-back race, but it still ties rest to a layout Y read at some moment. The translation approach removes the problem. It also lets "return to rest" be one helper that animates translationY to 0 over the same 150 ms, reused wherever a gesture ends without closing. This assumes the photo view does its own zoom and pan through its image matrix and does not use the view's translation. That is probably the case for an image-view-touch widget, but it still has to be checked.

A new ACTION_DOWN must start clean. I cancel any running snap-back with `v.animate().cancel()`, clear `isScrolling`, and set `movedBy` to the photo's current distance from rest. A finger that lands during the snap-back then takes the photo from where it actually is. Because `dy` is based on the current translation, the photo does not jump to the finger. If that touch turns out to be a tap, the UP branch toggles the caption as before and also returns the photo to rest, so the interrupted snap-back is finished rather than abandoned.

For the second finger and the zoom, I add a per-gesture flag that is cleared on DOWN. The first time the pointer-count or scale condition fires in a gesture, it sets the flag and calls the return-to-rest helper. The helper ends the drag and animates any translation back to 0. Every remaining event of that gesture returns true without reaching the switch. The final single-finger UP after a pinch therefore neither toggles the caption nor closes the screen. The DOWN reset runs before the early check, so a DOWN on an already zoomed photo still starts a fresh gesture and is then handed over at once, the same as today.

ACTION_CANCEL gets its own case that returns the photo to rest and reports the event as handled. The closing branch keeps calling `onBackPressed()` and clears `isScrolling`. The short-drag branch uses the helper, which also zeroes `movedBy`. The stale `movedBy` left over from the previous gesture therefore no longer carries into the next one.

Several comments become false and must change. These are the class comment describing `originalY`, the comment on `dy`, the remark that `isScrolling` stays true "until UP", the line about a zero-duration animation, and the closing comment that names cancel among the unhandled actions. The `originalY` field and its initialisation in the constructor go away, and the new flag is initialised in the same explicit style. Nothing outside the listener changes. The intent builders, extras, analytics and caption state all stay as they are, so the callers that build the intent get exactly what they get now.

Redoing the earlier example under the new lines: the snap-back is at translation 120 when the finger lands. The animation is cancelled, `movedBy` is 120, and `dy` is 120 minus the raw Y. Dragging to translation 300 gives `movedBy` 300, still below 384, so the release animates the translation to 0 and the photo is back at its real rest. In the two-finger case, the photo at translation 200 animates to 0 as soon as the second finger appears, before any zoom happens. The final lift leaves the caption as it was.

The thresholds do not change. Following stops once `movedBy` reaches a third of the height (640 px on a 1920 px screen), and closing needs more than a fifth (384 px). Dragging upward still counts through the absolute value. A test should pin down several things. A DOWN during a snap-back followed by a short drag ends at translation 0. A second pointer during a drag returns the photo to 0. A gesture with a second pointer does not change the caption visibility. An ACTION_CANCEL mid-drag returns the photo to 0. A long drag still finishes the activity.

@@ -198,18 +198,24 @@
     }
 
     /**
-     * Keeps drag state across one gesture. originalY is the photo's resting Y, captured on the
-     * first DOWN, and movedBy is the photo's distance from it.
+     * Keeps drag state across one gesture. The photo is dragged through its translationY, so its
+     * resting position is always a translation of 0 whatever its layout Y is, and movedBy is the
+     * photo's distance from rest.
      */
     private class MyOnTouchListener implements View.OnTouchListener {
         boolean isScrolling;
+        /**
+         * Set when the gesture gains a second finger or the photo is zoomed. The rest of that
+         * gesture is then left to the photo view: it neither drags, closes nor toggles the caption.
+         */
+        boolean handedOver;
         float startY;
         float currentY;
-        float originalY;
         private final float screenHeight;
         /**
-         * The offset between the view's Y and the finger's raw Y at DOWN, so the photo follows the
-         * finger without jumping to it.
+         * The offset between the photo's translationY and the finger's raw Y at DOWN, so the photo
+         * follows the finger without jumping to it, also when DOWN lands while it is still
+         * snapping back.
          */
         float dy;
         float movedBy;
@@ -217,7 +223,7 @@
 
         public MyOnTouchListener(int screenHeight) {
             this.screenHeight = screenHeight;
-            this.originalY = 0;
+            this.handedOver = false;
             this.movedBy = 0;
             this.isScrolling = false;
             this.touchSlop = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
@@ -228,32 +234,49 @@
             // The photo view still gets every event, so pinch and double-tap zoom keep working; the
             // drag and the tap below are for one finger on the photo at its fitted size.
             v.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Every gesture starts clean. A snap back still running is stopped where it is, so
+                // it cannot fight the new drag; the photo is returned to rest at the end of this
+                // gesture instead.
+                v.animate().cancel();
+                isScrolling = false;
+                handedOver = false;
+                movedBy = Math.abs(v.getTranslationY());
+            }
             if (event.getPointerCount() > 1 || imageView.getScale() > 1f) {
+                // A second finger or a zoom ends any drag in progress and puts the photo back at
+                // rest, so it is not left shifted while the photo view pans or zooms it.
+                if (!handedOver) {
+                    handedOver = true;
+                    returnToRest(v);
+                }
+                return true;
+            }
+            if (handedOver) {
+                // After a pinch the last finger may be lifted at the fitted size again; that is
+                // neither a tap nor a drag.
                 return true;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A value of 0 means no resting position has been captured yet. It is reset to
-                    // 0 after a snap back so the next gesture captures it again.
-                    if (originalY == 0) {
-                        originalY = v.getY();
-                    }
-                    isScrolling = false;
-                    dy = v.getY() - event.getRawY();
+                    dy = v.getTranslationY() - event.getRawY();
                     startY = event.getRawY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (!isScrolling) {
                         currentY = event.getRawY();
-                        // Once the finger passes the touch slop, isScrolling stays true until UP.
+                        // Once the finger passes the touch slop, isScrolling stays true until UP,
+                        // a cancel, or a second finger or zoom ends the drag.
                         isScrolling = Math.abs(currentY - startY) > touchSlop;
                     }
 
                     // Stops following the finger after a third of the screen height; on a 1920 px
-                    // screen that is 640 px. A duration of 0 moves the photo at once.
+                    // screen that is 640 px. The translation is set directly, so movedBy is the
+                    // distance the photo has really been moved from rest in this event.
                     if (isScrolling && movedBy < screenHeight / 3) {
-                        v.animate().y(event.getRawY() + dy).setDuration(0).start();
-                        movedBy = Math.abs(originalY - v.getY());
+                        float offset = event.getRawY() + dy;
+                        v.setTranslationY(offset);
+                        movedBy = Math.abs(offset);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -262,20 +285,37 @@
                         // 1920 px screen; shorter drags animate back over 150 ms.
                         if (movedBy > screenHeight / 5) {
                             onBackPressed();
+                            isScrolling = false;
                         } else {
-                            v.animate().y(originalY).setDuration(150).start();
-                            originalY = 0;
+                            returnToRest(v);
                         }
-                        isScrolling = false;
                     } else {
                         // A touch that never passed the slop counts as a tap and shows or hides
-                        // the caption panel.
+                        // the caption panel. It also finishes a snap back it interrupted.
                         toggleTextShowing();
+                        returnToRest(v);
                     }
                     return true;
-            }
-            // Other actions, such as cancel, are reported as not handled.
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the photo must not stay where the finger
+                    // left it.
+                    returnToRest(v);
+                    return true;
+            }
+            // Other actions are reported as not handled.
             return false;
         }
+
+        /**
+         * Ends the drag and animates the photo back to a translation of 0 over 150 ms. Nothing is
+         * animated when it is already there.
+         */
+        private void returnToRest(View v) {
+            isScrolling = false;
+            movedBy = 0;
+            if (v.getTranslationY() != 0) {
+                v.animate().translationY(0).setDuration(150).start();
+            }
+        }
     }
 }
